In the document list's row binding, the test for the final entry is written out three times. The limit that decides whether the add button appears is a bare number inside one of those conditions. The same row views are also searched for by id again on every bind, and the document image is searched for twice. This makes the slot rule easy to break, because one copy can change without the others. State the rule and the limit once each, and stop the repeated view searches. What each row shows and how taps are reported must stay exactly the same.

The work in `onBind` comes down to one question: is this row the final slot or not? Today it answers that question three times with the same expression, `adapterPosition==imageList.size-1`. It does so once for `ivDocument`, once for `ivCross` and once for `ivAdd`, where it is joined with `imageList.size<=4`. Nothing ties the three copies together, so a change to what counts as the slot has to be repeated correctly in each one.

The consequence of missing one copy is visible on screen. If the `ivCross` condition drifted from the `ivDocument` condition, a row could show a remove icon with no image, or an image that cannot be removed. The number 4 has a milder form of the same weakness. It is a limit on the list size, and that size includes the slot itself, but in the condition it is only a literal that the reader has to interpret.

The view access repeats itself too. Each bind runs `findViewById` four times: twice for `R.id.ivDocument`, once for `R.id.ivCross` and once for `R.id.ivAdd`. The `init` block has already looked up the last two in order to attach their listeners. A `ViewHolder` exists to hold such references, so I look up the three views once when the holder is created and use them in both `init` and `onBind`. The properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

For the slot rule I add a small private function on the adapter, `isLastSlot`, which compares a position with `imageList.size - 1`. It belongs on the adapter because the adapter owns the list, and the inner class can call it directly. `onBind` calls it once and keeps the answer in a local. The image and the cross then share one computed visibility value, so they cannot disagree. The limit becomes a private constant, `MAX_ENTRIES_WITH_ADD`, with a comment saying that the slot is counted.

An obvious alternative is to let `onBindViewHolder` work out the answer and pass it to `onBind` as a second argument. I decide against that because `onBind` is a public function on a public inner class, and a changed signature gains nothing here. Keeping `onBind(item)` and reading `adapterPosition` inside it also means that the position comes from the same source as before. A separate view type for the slot would be another option, but it would need its own layout and holder, which is far more than this duplication justifies.

Two examples check the logic. With three entries, the row at position 2 is compared with 3 - 1, so under the present lines `ivDocument` and `ivCross` are `GONE`, and `ivAdd` is `VISIBLE` because 3 is at most 4. Under the new lines `isLastSlot(2)` is true, the shared visibility is `GONE`, and the add condition is true as well. With five entries, the row at position 4 is the final one, so the image and the cross are `GONE`, but 5 exceeds the limit and `ivAdd` is `GONE` too. The new lines give the same three values. For position 0 in either list, the image and the cross are `VISIBLE` and the add button is `GONE`, both before and after.

Nullability needs some care. The present code uses `?.` when it sets visibility and listeners, but it passes the result of `findViewById` straight to Glide's `into`. If I declared the properties with explicit nullable types, that last call might no longer compile. I therefore let the types be inferred from `findViewById`, which keeps them the same as the present expressions, and I keep every `?.` where it is. `ivDocument` is looked up today both as `RoundedImageView` and as `ImageView`. I keep the narrower type, which the first visibility line already asks for and which `into` also accepts.

Once the views are properties, `with(itemView)` has only the context left to supply, so I remove that wrapper and write `itemView.context` instead. The body loses one level of nesting. The request options keep the same cache strategy, placeholder and error drawable, and they are still built inside `onBind`. Glide also still loads into the hidden image on the final slot. Skipping that load might be reasonable, but it would be a change in behaviour and does not belong in a cleanup.

Callers should notice nothing. Both `RegisterFragment` and `SignupFragment4` check a reported position against `documents.list.size - 1` before they call `removeItem`, so they rely on the final entry being the slot, and that convention does not move. The click listeners still call `onItemClicked.onItemClicked()` and `onItemRemoved(adapterPosition)`, with the position read at the time of the tap.

A test should pin down the visibility of the three views for the first and last rows at list sizes 1, 4 and 5. Size 1 covers a list that holds only the slot, while 4 and 5 sit on either side of the limit. It should also bind the same holder first as the final row and then as an ordinary one, and check that all three visibilities are reset. Such a test probably needs an inflated `item_img_document` layout, so it has to run on a device or under an Android test runtime.

@@ -17,6 +17,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.belneza.clikat.R
 import com.makeramen.roundedimageview.RoundedImageView
+
+/**
+ * Largest list size, counting the slot itself, at which the slot still offers the add button.
+ */
+private const val MAX_ENTRIES_WITH_ADD = 4
 
 class DocumentsListAdapter(val onItemClicked: OnItemClicked) : RecyclerView.Adapter<DocumentsListAdapter.ViewHolder>() {
     private var imageList = ArrayList<String>()
@@ -41,6 +46,13 @@
         holder.onBind(imageList[position])
     }
 
+    /**
+     * The final entry is the slot for adding a document, not a document to show.
+     */
+    private fun isLastSlot(position: Int): Boolean {
+        return position == imageList.size - 1
+    }
+
     fun addImage(item: String) {
         // Inserting at the front keeps the last slot last: [a, slot] plus b gives [b, a, slot].
         imageList.add(0, item)
@@ -57,16 +69,19 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivDocument = itemView.findViewById<RoundedImageView>(R.id.ivDocument)
+        private val ivCross = itemView.findViewById<ImageView>(R.id.ivCross)
+        private val ivAdd = itemView.findViewById<RoundedImageView>(R.id.ivAdd)
 
         /**
          * Listeners are set once per holder and read adapterPosition at click time, so they follow
          * rows that have moved.
          */
         init {
-            itemView.findViewById<RoundedImageView>(R.id.ivAdd)?.setOnClickListener {
+            ivAdd?.setOnClickListener {
                 onItemClicked.onItemClicked()
             }
-            itemView.findViewById<ImageView>(R.id.ivCross)?.setOnClickListener {
+            ivCross?.setOnClickListener {
                 // Only reports the position; the owner decides whether to call removeItem.
                 onItemClicked.onItemRemoved(adapterPosition)
             }
@@ -74,26 +89,25 @@
         }
 
         fun onBind(item: String) {
-            with(itemView) {
-                val options = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.bg_ecomerce)
-                        .error(R.drawable.bg_ecomerce)
+            val isLast = isLastSlot(adapterPosition)
+            val options = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.bg_ecomerce)
+                    .error(R.drawable.bg_ecomerce)
 
-                // The final position hides the image and the cross, leaving room for the add
-                // button.
-                findViewById<RoundedImageView>(R.id.ivDocument)?.visibility=if(adapterPosition==imageList.size-1) View.GONE else View.VISIBLE
-                findViewById<ImageView>(R.id.ivCross)?.visibility=if(adapterPosition==imageList.size-1) View.GONE else View.VISIBLE
+            // The final position hides the image and the cross, leaving room for the add button.
+            val documentVisibility = if (isLast) View.GONE else View.VISIBLE
+            ivDocument?.visibility = documentVisibility
+            ivCross?.visibility = documentVisibility
 
-                // Glide still loads into the hidden view on the last slot.
-                Glide.with(this.context)
-                        .load(item)
-                        .apply(options)
-                        .into(findViewById<ImageView>(R.id.ivDocument))
+            // Glide still loads into the hidden view on the last slot.
+            Glide.with(itemView.context)
+                    .load(item)
+                    .apply(options)
+                    .into(ivDocument)
 
-                // The add button sits on the last slot only while the list holds at most four entries
-                findViewById<RoundedImageView>(R.id.ivAdd)?.visibility=if(adapterPosition==imageList.size-1 && imageList.size<=4) View.VISIBLE else View.GONE
-            }
+            // The add button sits on the last slot only while the list is within the limit.
+            ivAdd?.visibility = if (isLast && imageList.size <= MAX_ENTRIES_WITH_ADD) View.VISIBLE else View.GONE
         }
     }
 
